The meditation list fragment always asks the server for category "7". The category cannot be chosen when the fragment is created or changed while it is on screen. Showing a different meditation category therefore needs a copy of the whole fragment.

Let a caller pick the category at creation and switch it later. Switching should reload from the first page. A late reply for the old category must not overwrite the new list. The choice should survive the fragment being re-created. Existing callers that pass no category should still get category "7", with nothing else changed.

Today initData always calls AppNetApi.getMeditationList("7", ...). The file header says the same: the request always sends category "7". The fragment already carries one piece of configuration through its arguments. newInstance stores a "type" string, initView reads it into mType, and the adapter gets it with each new list. The category, the value that actually decides what the server returns, has no such path. It is a literal inside the request call.

That is why a second category needs a second class. The fragment's name points at one kind of meditation, but the code has nothing tied to "7" apart from that literal. Its list, refresh handling, click forwarding and login redirect would work for any category. Making the category a setting is the small, natural next step.

I see two things a caller needs. One is to choose the category when the fragment is built, next to the type. The other is to change it on a live fragment, for example from tabs or a picker in the host activity. The share activity creates the fragment with newInstance("自助睡眠", "1") and then sets a POS listener. That call has to keep compiling and keep requesting "7". So I leave the two-argument newInstance alone, apart from its comment, and add a three-argument overload that builds on it. The overload calls the existing method and then puts the category into the same arguments bundle under a "category" key. A null category adds nothing, so the fragment falls back to the default.

The default becomes a public constant, DEFAULT_CATEGORY, with the value "7", and a field mCategory starts out holding it. I keep the key private, because callers should go through newInstance or the setter rather than write into the bundle. In initView, next to where mType is read, I read the "category" argument and use the default when it is absent. This matters more than it looks. An old fragment with no "category" key must not end up with a null category, because that null would go straight into the network call. The "type" argument has exactly this weakness, as the comment in initView notes. I do not copy it for the new setting.

For changing the category at run time I add setCategory and a matching getCategory. setCategory maps null to the default and writes the value into the arguments bundle when there is one. That way, if the system destroys and rebuilds the fragment, initView reads back the category the user last chose rather than the one from creation. I write into the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state is saved.

After that, setCategory does nothing more if the category has not changed. This avoids a pointless request and a flash of the loading dialog when a host selects the tab that is already active. When the category does change, it stores the new value. Then, only if the view is set up, it resets page to 1 and calls initData. "Set up" means refreshLayout exists and getView() is not null. Before initView has run, those views do not exist, and initData would fail on refreshLayout or down in its callbacks. So in that case the setter only records the value, and initView and the later onResume reload pick it up. After the view is destroyed, the fields may still point at old views while getView() returns null, which is why I check both.

Resetting page mirrors what onRefresh does. A new category is a fresh list, so a later load-more should continue from the first page of that list, not from a count left over from the old category. I leave the request's paging behaviour itself alone. page is still not sent to the server, and that is a separate question from choosing a category.

The subtle case is overlapping requests. Suppose a user is on category "7" and a reload is in flight. The host then calls setCategory("3"), which starts a second request. If the "7" reply arrives last, it would call setNewData and put the "7" rows back while the fragment believes it shows "3". To prevent this, initData copies mCategory into a final local, requested, before the call and sends that. The 200 branch then replaces the rows only when requested still equals mCategory.

A stale reply still hides the dialog and finishes both indicators, just as any reply does now. Those are shared UI states, and the newer request closes them again. The 304 branch still starts the login screen whatever the category, because an expired login applies to both requests. onFailure stays as it is.

Two examples make the behaviour concrete. With newInstance("自助睡眠", "1"), the bundle holds only "type". Today initData sends "7", and afterwards initView sets mCategory to DEFAULT_CATEGORY, so it sends "7" again. The adapter gets mType "1" exactly as before. With newInstance("自助睡眠", "1", "3"), the bundle holds "type" = "1" and "category" = "3", and every request sends "3". If that fragment is on screen and a page-2 load-more has already happened, calling setCategory("5") writes "5" into the arguments, sets page back to 1 and sends a request with "5". A reply still on its way for "3" then finishes the indicators but leaves the rows untouched.

Several comments become false and need mending: the header's "always sends the category value "7"", and the newInstance comment, which should say the two-argument form uses the default. The new field, constant, overload and setter each get a short comment in the file's existing style.

A test should check four things. Fragments built with the two-argument newInstance request "7". The three-argument form with a null category also requests "7". setCategory before the view exists triggers no request but is used by the first load. And a 200 reply whose requested category differs from the current one leaves the adapter's rows as they were, while a matching reply replaces them.

@@ -1,6 +1,8 @@
 /*
- * Shows a meditation list in a pull-to-refresh RecyclerView, filled by a request that always sends
- * the category value "7". The network callbacks use the refresh layout, "down" view and adapter
+ * Shows a meditation list in a pull-to-refresh RecyclerView, filled by a request that sends a
+ * category value. The category is "7" unless one is given to newInstance or setCategory, and a
+ * reply for a category that is no longer selected does not replace the rows. The network
+ * callbacks use the refresh layout, "down" view and adapter
  * made in initView, so initView has to run before initData. Data reloads on onResume, on
  * UpdateEmailEvent and on every refresh or load-more. A 200 reply replaces the adapter's rows, and
  * a 304 reply starts the login screen. Position clicks from the adapter are passed on to an
@@ -52,6 +54,16 @@
     private String mType = "0";
 
     /**
+     * Category sent with every list request when no other one is chosen.
+     */
+    public static final String DEFAULT_CATEGORY = "7";
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Read from the "category" argument in initView, or changed later through setCategory.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
+
+    /**
      * May be null, in which case position events go nowhere.
      */
     private POSClickListener mPOSClickListener;
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Stores only type, under the "type" key; param is ignored.
+     * Stores only type, under the "type" key; param is ignored. The list uses DEFAULT_CATEGORY.
      */
     public static MeditationZzsmlFragment newInstance(String param, String type) {
         MeditationZzsmlFragment fragment = new MeditationZzsmlFragment();
@@ -75,11 +87,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param, type), and also stores category under the "category" key. A null
+     * category keeps DEFAULT_CATEGORY.
+     */
+    public static MeditationZzsmlFragment newInstance(String param, String type, String category) {
+        MeditationZzsmlFragment fragment = newInstance(param, type);
+        if (category != null)
+            fragment.getArguments().putString(ARG_CATEGORY, category);
+        return fragment;
+    }
+
 
     @Override
     protected void initView() {
         // A missing "type" key makes getString return null, so mType would be null instead of "0".
         mType = getArguments().getString("type");
+        String category = getArguments().getString(ARG_CATEGORY);
+        mCategory = category != null ? category : DEFAULT_CATEGORY;
         down = findViewById(R.id.down);
         recyclerView = findViewById(R.id.recyclerView);
         mInnerChildAdapter = new InnerChildAdapter();
@@ -120,6 +145,28 @@
             mPOSClickListener.Pos("");
     }
 
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Switches the list to another category; null selects DEFAULT_CATEGORY. The choice is kept in
+     * the arguments so it survives re-creation. Once the view exists, a different category resets
+     * page to 1 and reloads at once; before that, initView picks it up.
+     */
+    public void setCategory(String category) {
+        String next = category != null ? category : DEFAULT_CATEGORY;
+        if (getArguments() != null)
+            getArguments().putString(ARG_CATEGORY, next);
+        if (next.equals(mCategory))
+            return;
+        mCategory = next;
+        if (refreshLayout != null && getView() != null) {
+            page = 1;
+            initData();
+        }
+    }
+
     /**
      * EventBus calls this on the main thread, matching the UI work done in initData.
      */
@@ -132,7 +179,8 @@
     protected void initData() {
         // Every callback below closes this dialog again.
         showDialog("加载中");
-        AppNetApi.getMeditationList("7", new CallBackUtil.CallBackString() {
+        final String requested = mCategory;
+        AppNetApi.getMeditationList(requested, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
@@ -151,9 +199,10 @@
                 refreshLayout.finishRefresh();
                 Timber.i("onResponse2" + response.toString());
                 // Codes 200 and 304 are checked separately. Any other code changes nothing beyond
-                // closing the dialog and indicators.
+                // closing the dialog and indicators. A 200 reply for a category that has since
+                // been replaced leaves the rows alone.
                 MeditationBean bean = GsonUtils.jsonToBean(response, MeditationBean.class);
-                if (bean.getCode() == 200) {
+                if (bean.getCode() == 200 && requested.equals(mCategory)) {
                     mInnerChildAdapter.setNewData(bean.getData(), mType);
                     down.setVisibility(View.VISIBLE);
                 }
